Reading a geolocation picker from XML silently turns a MapType too large or too small for the field into a different number, so the picker may open with a map type nobody asked for. Such a value should fail the read, as non-numeric text does, and leave the current map type alone.

When the reader reaches a MapType element, the text goes through getnumericvalue, which hands back a long, and that long is cast straight to short. The cast never complains; it just keeps the low sixteen bits. The comment above the assignment already admits this: 40000 becomes -25536. The worse case is a value that wraps into something believable. 65537 lands in mapType as 1, and nothing afterwards can tell that the document said otherwise.

The pass already has a way to refuse a bad number. After the element checks, a raised formatError appends the error text and returns the negated pass count, which ends the loop. Out-of-range input is the same sort of problem as non-numeric text, so I want it to end the same way. I hold the long in a local, compare it with Short.MIN_VALUE and Short.MAX_VALUE, and raise formatError when it falls outside; only otherwise do I narrow and store it. Clamping to the nearest limit would still invent a map type. Putting the check inside getnumericvalue would tie a method that returns a long to the width of one particular field.

With the new lines, 40000 and 65537 both set formatError and mapType keeps the value it had before the element. 32767 and -32768 are still stored exactly, since both comparisons are strict. Non-numeric text behaves as it does now: the flag is raised and whatever number comes back is still stored if it fits. The visible difference for a caller is that a document which used to load with a wrapped number now reports a read error. Digit strings too long even for a long depend on how D.lval treats them, which still has to be checked.

Two comments stop being accurate and need to follow: the one listing what ends the loop, and the one saying formatError is set only by getnumericvalue. A test should pin both limits as accepted, 32768 and -32769 as failing, and the earlier mapType surviving a failed read.

@@ -98,9 +98,17 @@
             }
             if ( D.strcmp2( reader.h0(), "MapType") )
             {
-               // The long is narrowed to short, so values outside the short range wrap; 40000, for
-               // example, becomes -25536.
-               mapType = (short)(getnumericvalue( reader.m0())) ;
+               // A value outside the short range is flagged as a format error and leaves mapType
+               // as it was, since narrowing it would wrap to an unrelated number.
+               long mapTypeValue = getnumericvalue( reader.m0()) ;
+               if ( ( mapTypeValue < Short.MIN_VALUE ) || ( mapTypeValue > Short.MAX_VALUE ) )
+               {
+                  formatError = true ;
+               }
+               else
+               {
+                  mapType = (short)(mapTypeValue) ;
+               }
                matched = true ;
                if ( nEvtRes >  0 )
                {
@@ -126,8 +134,8 @@
                nEvtRes = reader.t0() ;
             }
             elementCount = (short)(elementCount+1) ;
-            // Either a failed match or a non-numeric MapType appends the message and returns the
-            // negated pass count, which ends the loop.
+            // A failed match, a non-numeric MapType or a MapType outside the short range appends
+            // the message and returns the negated pass count, which ends the loop.
             if ( ( readOk == 0 ) || formatError )
             {
                context.b_4.n += "Error reading " + elementName + D.newLine() ;
@@ -251,7 +259,8 @@
    protected boolean showMyLocation ;
    protected boolean matched ;
    /**
-    * Set only by getnumericvalue and cleared at the start of each readxml.
+    * Set by getnumericvalue for non-numeric text and by readxml for a MapType outside the short
+    * range; cleared at the start of each readxml.
     */
    protected boolean formatError ;
    private static HashMap jsonMap = new HashMap();
